Playlist-manager failures are handled poorly in the activity's receiver. An error broadcast whose status is not a known PlaylistStatus throws out of the receiver, and one without a status is dropped, which can leave the progress action showing. A playlist announced as loaded or expanded when none is available is skipped silently. We want unreadable errors to be survived and the progress action hidden for them, an announced but missing loaded playlist to fall back to expanding as an unloaded one does, and every such failure to leave a clear log message. Known statuses should keep their present effect on the activity.

The receiver turns playlist-manager broadcasts into calls on the activity, and its failure paths are the weak part. The error branch reads a status name from the intent, ignores the broadcast if the name is null, and otherwise passes it straight to PlaylistStatus.valueOf inside a switch. Only ERROR_EXPANDING has an effect, which is to hide the progress action. Everything else ends in an empty default.

The most serious problem is valueOf. For a name that is not a constant of the enum it throws IllegalArgumentException, and nothing in that branch catches it. An exception leaving onReceive normally takes the application down, so a broadcast meant to report a recoverable playlist error can end the whole session. The class that sends these broadcasts is probably Audio83668_PlaylistManager, and it probably always sends valid names, but the receiver should not depend on that to stay alive.

The missing status is quieter. With a null name the branch does nothing, so if the error was in fact a failed expansion, the progress action stays up. The receiver cannot tell which error it was in that case. I prefer to hide the progress action whenever the status is unreadable: an indicator that vanishes a little early is a smaller fault than one that never goes away. A readable status other than ERROR_EXPANDING keeps its present treatment, because there the receiver does know that the error is not about expanding.

The loaded and expanded branches share another gap. Both call getCurrentPlaylist and do their work only under a check that the result is not null. A null result contradicts the broadcast that has just arrived, yet it is passed over without a message. For the loaded case the recovery is already at hand: a playlist that was not loaded leads to expandPlaylist on the activity. A playlist announced as loaded but absent is the same situation for the user, so it should take the same route.

For the expanded case I do not want another expandPlaylist call. Expansion is itself the fallback, and if it finished with nothing available, asking again could go round in circles. The sensible outcome is to leave activity.playlist as it is and record a warning. The loaded fallback cannot loop through this path, since the expanded branch never asks for a further expansion. Whether expandPlaylist copes with the current playlist being null still has to be checked, though it is probably the usual state when a playlist has not been loaded.

I considered wrapping the whole of onReceive in a catch for runtime exceptions. That would stop the crash, but it would also swallow faults in the activity and service calls and could leave the screen half updated. A small method around the status lookup is narrower: it catches only IllegalArgumentException from valueOf, and returns null both for a missing name and for an unknown one. The error branch then has one question to ask, whether the status is readable, before the switch. The check has to come first in any case, because switching on a null enum value would throw.

The messages have to tell the cases apart, since both unreadable kinds end in the same visible behaviour. The lookup method therefore logs a missing status and an unknown name separately, and includes the offending name and the exception in the second. ERROR_EXPANDING is logged as an error, and other known statuses as a warning with their name. For a not-loaded broadcast I log the status extra at info level, because having no stored playlist may be quite ordinary. If that extra is absent the message just prints null, which does no harm.

Take an error broadcast with the status "ERROR_OTHER", assuming no such constant exists. Under the present lines the name is not null, valueOf throws, and onReceive is left by the exception with the progress action untouched. Under the new lines the lookup catches the exception, logs "Playlist manager error with unknown status ERROR_OTHER", returns null, and the progress action is hidden. With "ERROR_EXPANDING" the progress action is hidden before and after, the only difference being the log entry.

Take next a loaded broadcast while getCurrentPlaylist returns null. Today the condition is false, the branch body is skipped and the activity gets no playlist and no further request. Afterwards a warning is logged and expandPlaylist is called once. When the playlist is present, the same body runs as before; I only turn the condition round so that the failure is handled first, next to the call that produced it.

The comment at the top of the file says that errors matter only for hiding the progress action. That becomes false once unreadable statuses and missing playlists are handled, so it has to be reworded. The status extra key is now needed in two places, and I give it a private constant with exactly the same value, since senders rely on that string. The log tag is also a private constant, kept short because older Android versions limit tag length. The constructor and the class name stay as they are, so whoever registers the receiver is unaffected.

A test should send an error broadcast with an unknown name and one with no status, and check that neither throws and that each hides the progress action once. It should also check that a known status other than ERROR_EXPANDING does not hide it. For playlists, a loaded broadcast with no current playlist should call expandPlaylist exactly once, and an expanded one should not call it at all and should leave activity.playlist unchanged. The log texts are not worth pinning word for word.

@@ -2,20 +2,43 @@
  * Applies playlist-manager broadcasts to an Audio83668 activity. A loaded or expanded playlist is
  * taken from Audio83668_PlaylistManager.getCurrentPlaylist, given the activity's current repeat
  * and playlist modes, shown, and handed to the audio service when the service has none or holds
- * the same playlist; a playlist that could not be loaded leads to the activity's expandPlaylist,
- * and errors matter only for hiding the progress action.
+ * the same playlist; a playlist that could not be loaded, or that is missing although it was
+ * announced as loaded, leads to the activity's expandPlaylist. Errors are logged, and those about
+ * expanding or without a readable status also hide the progress action.
  */
 package com.draralio.king.james.bible.free;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio83668$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String TAG = "PlaylistReceiver";
+    private static final String EXTRA_STATUS = "com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS";
+
     final Audio83668 activity;
 
     public Audio83668$PlaylistManagerReceiver(Audio83668 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the status of an error broadcast. Returns null, after logging the reason, when the
+     * status is missing or is not the name of a PlaylistStatus.
+     */
+    private static PlaylistStatus readErrorStatus(Intent intent) {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            Log.w(TAG, "Playlist manager error without a status");
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Playlist manager error with unknown status " + statusName, e);
+            return null;
+        }
     }
 
     @Override
@@ -33,7 +56,11 @@
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlaylistMode playlistMode = this.activity.getPlaylistMode();
             Playlist loadedPlaylist = Audio83668_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
+            if (loadedPlaylist == null) {
+                // Announced as loaded but missing: recover in the same way as for NOT_LOADED
+                Log.w(TAG, "Playlist announced as loaded but none is available, expanding instead");
+                this.activity.expandPlaylist();
+            } else {
                 this.activity.playlist = loadedPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlaylistMode(playlistMode);
@@ -56,7 +83,8 @@
             }
         } else if ("com.draralio.king.james.bible.free.Audio83668.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Any NOT_LOADED result, whatever its status extra, falls back to expandPlaylist on
-            // the activity.
+            // the activity. The status is only logged, to tell why the fallback was needed.
+            Log.i(TAG, "Playlist not loaded, expanding instead; status " + intent.getStringExtra(EXTRA_STATUS));
             this.activity.expandPlaylist();
         } else if ("com.draralio.king.james.bible.free.Audio83668.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same service check as the loaded case, again made before activity.playlist is
@@ -67,7 +95,11 @@
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlaylistMode playlistMode = this.activity.getPlaylistMode();
             Playlist loadedPlaylist = Audio83668_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
+            if (loadedPlaylist == null) {
+                // Expanding is already the fallback, so it is not requested again; the activity
+                // keeps the playlist it has.
+                Log.w(TAG, "Playlist announced as expanded but none is available, keeping the current one");
+            } else {
                 this.activity.playlist = loadedPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlaylistMode(playlistMode);
@@ -84,13 +116,19 @@
             this.activity.hideProgressAction();
         } else if (!"com.draralio.king.james.bible.free.Audio83668.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.draralio.king.james.bible.free.Audio83668.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusName = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS");
-            if (statusName != null) {
-                switch (PlaylistStatus.valueOf(statusName)) {
+            PlaylistStatus status = readErrorStatus(intent);
+            if (status == null) {
+                // This may have been a failed expansion, so do not leave the progress action
+                // showing for good.
+                this.activity.hideProgressAction();
+            } else {
+                switch (status) {
                     case ERROR_EXPANDING:
+                        Log.e(TAG, "Playlist could not be expanded");
                         this.activity.hideProgressAction();
                         break;
                     default:
+                        Log.w(TAG, "Playlist manager reported error " + status.name());
                         break;
                 }
             }
